The cart screen works out its payable, discount-saved and full-price labels in four separate places: on opening, when a dish is added, when one is taken away, and when the cart is cleared. The clear case already uses different arithmetic from the others, so a future pricing change could easily reach some labels and miss others. The amount due is also spelled out again for the take-out screen and the payment bill. Please give these figures one definition, so the labels and the forwarded amounts cannot drift apart. Everything the user sees or is charged must stay the same.

The screen keeps two running sums, orderPriceSum for dishes that get the merchant discount and nodiscount_moneyBd for dishes that do not. Everything the three price labels show follows from those two sums and discountBd. The trouble is that the derivation is written out in full each time a sum changes: dishTotal, the rounded payable, tv_price, discountMoney, tv_discount and tv_all_price, always in the same order.

Three of the copies, in the add callback, the minus callback and the opening setup, are the same statements. The fourth, in the clear-cart confirmation, looks alike but is not. It builds payable from the float dishTotal instead of from the BigDecimal product, and it takes the saving as orderPriceSum minus payable instead of orderPriceSum minus its discounted part.

That difference is harmless today only because both sums have just been set to zero. With orderPriceSum 30, nodiscount_moneyBd 8 and discountBd 0.9, the clear-cart formula would give a saving of 30 − 35, which is −5, while the other copies give 30 − 27, which is 3. Anyone who copies the wrong block as a starting point gets a wrong label, and nothing in the code warns them.

The amount due has two further copies outside the labels. The take-out hand-off computes it inline for the dishTotal extra, and the bill for the payment screen computes it again for setPaidAmount, with the rounding mode written as a bare 4. Those are the figures that matter most, and they ought to be the same expression that feeds tv_price, not one that merely resembles it.

So I want two small private methods. payableTotal returns the unrounded discounted amount from the two sums. refreshTotals uses it to set dishTotal and discountMoney and to write the three labels. The callbacks, the opening setup and the clear action then only adjust the sums and ask for a refresh, while the take-out extra and the bill call payableTotal and round it themselves.

I considered having payableTotal return the value already rounded to two places, since three readers want it that way. That would change dishTotal, which is taken from the unrounded product through floatValue. An orderPriceSum of 12.35 at 0.9 with no full-price dishes is 11.115 exactly, and dishTotal should keep holding the float nearest to that, not to 11.12. Leaving the rounding to each reader keeps dishTotal as it is.

The other tempting shortcut is to reuse the dishTotal field everywhere, as the clear action does. The same example shows why not. The float nearest to 11.115 lies slightly below it, so converting it back to BigDecimal and rounding half up gives 11.11, whereas rounding the exact product gives 11.12. The label, the take-out extra and the bill all round the exact product at present, and they must go on doing so.

For an ordinary cart, take the 30, 8 and 0.9 case again. The present add callback sets dishTotal to 35, shows 35.00 as payable, 3.00 as the saving and 38.00 as the full price. refreshTotals performs the same operations on the same values and reaches the same four results. The dishTotal extra and the paid amount are both 35.00 before and after, because ROUND_HALF_UP is the constant whose value is 4.

Clearing is the one path whose arithmetic really changes. Today both sums are zero, payable is 0.00 and discountMoney becomes the string 0.00. With the shared method, a discountBd of 0.9 makes discountMoney 0.0 instead, since the scale now comes from the multiplication. The label formats the parsed number to two decimals, so it still reads 0.00. Any other reader of discountMoney probably parses it in the same way, which is worth checking, as the raw text could in principle be compared somewhere.

Order matters in a few spots. Each callback has to adjust its sum before the refresh, and the take-out minimum check has to stay after it, which is how the add callback is already laid out. In the clear action the two sums are zeroed first, so dishTotal still ends up at zero, as the comment there expects. In the opening setup the refresh belongs exactly where the block sits now, ahead of the initial minimum-order check. Both methods are private, so OrderFoodAty, which opens this screen, and TakeOutSubmitOrder, which reads query_success, are unaffected.

I am leaving calculatePayable alone. It sits right next to the new methods and sounds related, but it sets pay_able to the undiscounted total, which is a different figure with its own purpose. Folding it in would blur the distinction between what the dishes cost and what the member pays. For that reason the comment on payableTotal should say plainly that it is the discounted amount and that it is not rounded. The worked example now beside the add callback moves to the shared method, where it applies to every caller.

A test should pin the figures, not the structure. A cart with 30 discountable and 8 full-price at a discount of 9 should open with 35.00, 3.00 and 38.00. Adding one unit of a dish and then taking it away should bring the labels back to those values. The 12.35 cart should show 11.12 and forward 11.12 to take-out, which guards against anyone routing the sum through the float. Clearing should leave all three labels at 0.00 with dishTotal at zero.

@@ -293,17 +293,7 @@
 					nodiscount_moneyBd=nodiscount_moneyBd.add(pricebD);
 				}
 
-				// With orderPriceSum 30, discountBd 0.9 and nodiscount 8, dishTotal is 27 + 8 = 35
-				// and the shown payable is 35.00.
-				dishTotal = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).floatValue();
-				BigDecimal payable = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).setScale(2, BigDecimal.ROUND_HALF_UP);
-				tv_price.setText(Html.fromHtml("应付:<font color=\"#FF9933\">¥" + payable + "</font>"));
-				// Discount saved covers only the discountable sum, e.g. 30 − 27 = 3. Undiscounted
-				// dishes add nothing.
-				discountMoney = String.valueOf(orderPriceSum.subtract(orderPriceSum.multiply(discountBd)));
-				tv_discount.setText("优惠了:￥ " + String.format("%.2f", Double.parseDouble(discountMoney)));
-				// Take-out total is the full pre-discount price of both sums.
-				tv_all_price.setText("共￥" + String.format("%.2f",orderPriceSum.add(nodiscount_moneyBd)));
+				refreshTotals();
 				if ("1".equals(takeOutType)) {
 					compareFree();
 				}
@@ -353,12 +343,7 @@
 					nodiscount_moneyBd=nodiscount_moneyBd.subtract(pricebD);
 				}
 
-				dishTotal = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).floatValue();
-				BigDecimal payable = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).setScale(2, BigDecimal.ROUND_HALF_UP);
-				tv_price.setText(Html.fromHtml("应付:<font color=\"#FF9933\">¥" + payable + "</font>"));
-				discountMoney = String.valueOf(orderPriceSum.subtract(orderPriceSum.multiply(discountBd)));
-				tv_discount.setText("优惠了:￥ " + String.format("%.2f", Double.parseDouble(discountMoney)));
-				tv_all_price.setText("共￥" + String.format("%.2f",orderPriceSum.add(nodiscount_moneyBd)));
+				refreshTotals();
 				if ("1".equals(takeOutType)) {
 					compareFree();
 				}
@@ -396,14 +381,8 @@
 				tableNo = s.toString();
 			}
 		});
-		// Same label computation as in the callbacks, run once so the screen opens with correct
-		// totals.
-		dishTotal = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).floatValue();
-		BigDecimal payable = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).setScale(2, BigDecimal.ROUND_HALF_UP);
-		tv_price.setText(Html.fromHtml("应付:<font color=\"#FF9933\">¥" + payable + "</font>"));
-		discountMoney = String.valueOf(orderPriceSum.subtract(orderPriceSum.multiply(discountBd)));
-		tv_discount.setText("优惠了:￥ " + String.format("%.2f", Double.parseDouble(discountMoney)));
-		tv_all_price.setText("共￥" + String.format("%.2f",orderPriceSum.add(nodiscount_moneyBd)));
+		// Run once here so the screen opens with correct totals.
+		refreshTotals();
 
 		// Initial minimum-order check for take-out. Unlike compareFree, this branch parses
 		// feeStandard directly, with no empty fallback.
@@ -447,6 +426,32 @@
 
 	//计算应付款
 	String pay_able = null;
+
+	/**
+	 * Discounted amount due, not rounded: orderPriceSum × discountBd + nodiscount_moneyBd, e.g.
+	 * 30 × 0.9 + 8 = 35. Callers that show or send it round it themselves.
+	 */
+	private BigDecimal payableTotal() {
+		return orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd);
+	}
+
+	/**
+	 * Recomputes dishTotal and discountMoney from the two sums and rewrites the three price
+	 * labels. It must run after every change to orderPriceSum or nodiscount_moneyBd.
+	 */
+	private void refreshTotals() {
+		BigDecimal total = payableTotal();
+		dishTotal = total.floatValue();
+		// Rounds the exact sum, not the float dishTotal, so the label matches the billed amount.
+		BigDecimal payable = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		tv_price.setText(Html.fromHtml("应付:<font color=\"#FF9933\">¥" + payable + "</font>"));
+		// Discount saved covers only the discountable sum, e.g. 30 − 27 = 3. Undiscounted dishes
+		// add nothing.
+		discountMoney = String.valueOf(orderPriceSum.subtract(orderPriceSum.multiply(discountBd)));
+		tv_discount.setText("优惠了:￥ " + String.format("%.2f", Double.parseDouble(discountMoney)));
+		// Take-out total is the full pre-discount price of both sums.
+		tv_all_price.setText("共￥" + String.format("%.2f",orderPriceSum.add(nodiscount_moneyBd)));
+	}
 
 	/**
 	 * Sets pay_able to the undiscounted total of both sums as a float string, e.g. 30 and 8 give
@@ -499,7 +504,7 @@
 		}
 		// dishTotal here is recomputed from the BigDecimal sums and rounded half-up to two places,
 		// not taken from the float field.
-		intent.putExtra("dishTotal", String.valueOf(orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).setScale(2, BigDecimal.ROUND_HALF_UP)));
+		intent.putExtra("dishTotal", String.valueOf(payableTotal().setScale(2, BigDecimal.ROUND_HALF_UP)));
 		Bundle bundle = new Bundle();
 		// The original intent cart is sent, so later edits appear only through the shared dish
 		// objects.
@@ -586,12 +591,7 @@
 							// report an empty cart.
 							orderPriceSum = new BigDecimal(0);
 							nodiscount_moneyBd = new BigDecimal(0);
-							dishTotal = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd).floatValue();
-							BigDecimal payable = new BigDecimal(dishTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
-							tv_price.setText(Html.fromHtml("应付:<font color=\"#FF9933\">¥" + payable + "</font>"));
-							discountMoney = String.valueOf(orderPriceSum.subtract(new BigDecimal(String.valueOf(payable))));
-							tv_discount.setText("优惠了:￥ " + String.format("%.2f", Double.parseDouble(discountMoney)));
-							tv_all_price.setText("共￥" + String.format("%.2f",orderPriceSum.add(nodiscount_moneyBd)));
+							refreshTotals();
 
 							// Clears the adapter data, then shows the empty-cart view in place of
 							// the list and pay bar.
@@ -852,10 +852,8 @@
 							// An empty or null nodiscount_money is sent as "0".
 							payBillBean.setNotDiscountAmount(TextUtils.isEmpty(nodiscount_money) ? "0" : nodiscount_money);
 							payBillBean.setOrderNo(orderNo);
-							// Paid amount is the discounted total, rounded to two places with
-							// rounding mode 4, which is BigDecimal.ROUND_HALF_UP.
-							BigDecimal payable = orderPriceSum.multiply(discountBd).add(nodiscount_moneyBd);
-							payBillBean.setPaidAmount(String.valueOf(payable.setScale(2, 4)));
+							// Paid amount is the discounted total, rounded half-up to two places.
+							payBillBean.setPaidAmount(String.valueOf(payableTotal().setScale(2, BigDecimal.ROUND_HALF_UP)));
 							LogUtil.d("pay_able--" + pay_able);
 							// Payable is the undiscounted pay_able string from calculatePayable.
 							payBillBean.setPayableAmount(pay_able);
